The messages test only covers pulls made at the right spot: up from the last row, down from the top. Nothing checks that a pull up from the middle of the list, or a pull down from the bottom, is ignored rather than paging or reloading.

The messages test drives the pull view with synthesized drags. Before each drag it selects row 19, row 23 or row 0, so every pull starts where it should take effect. The test shows that a pull up from the last row moves `screen.page` from 1 to 2 to 3, and it asserts `page` is 3 right after the second pull. So the counter changes at once when a pull is accepted. What the test never shows is the reverse: that the pull view checks where the list is. If the screen paged on any pull up, or reloaded on any pull down, every current assertion would still pass.

I want two negative checks inside the existing flow, not a new test. The state they need is already set up there: a full first page of 20, then 24 rows with the counter at 3. A separate test would have to seed the 20 messages and wait for the loads again. I use `screen.page` as the immediate signal because it is the value the test already relies on. An accepted pull up moves it on at once, and a pull down reload probably resets it to 1. After that I idle the main looper for a second and check the row count, which catches a request that slipped through and completed.

The first check comes after the first page loads. Row 5 is selected and the pull goes up. Today nothing asserts the outcome. With the new lines, `page` must still be 1 and the list must still hold 20 rows. Then the test selects row 19 as before and continues unchanged. The second check comes after page 3 comes back empty, while row 23 is still selected. A pull down from there must leave `page` at 3 and the count at 24. If the reload ran, the count would drop back to 20. The existing `scrollTo(..., 0)` then precedes the real pull down, so the later assertions are unchanged.

One edge case: with 20 rows and row 5 selected, the last row should be off screen on the default test display. So this pull up really is away from the end. The collection test has only three rows, which could all be visible at once, so I leave it alone. Nothing outside this test changes.

@@ -101,6 +101,13 @@
 		View pull = screen.findViewById(R.id.pull_view_main);
 		// The first page holds 20 of the 24 messages.
 		TestUtil.waitFor(() -> list(screen, R.id.lv_message).getCount() == 20);
+		// A pull up away from the last row is ignored: the page counter does not move and no rows
+		// are appended.
+		scrollTo(list(screen, R.id.lv_message), 5);
+		drag(pull, 300, 0);
+		assertEquals(1, screen.page);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(20, list(screen, R.id.lv_message).getCount());
 		scrollTo(list(screen, R.id.lv_message), 19);
 		// With row 19 selected, the pull up requests page 2.
 		drag(pull, 300, 0);
@@ -112,6 +119,12 @@
 		// The loading dialog closes when the request ends, so waiting for it makes the unchanged
 		// count meaningful.
 		TestUtil.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(24, list(screen, R.id.lv_message).getCount());
+		// With row 23 still selected the list is not at its top, so a pull down does not reload
+		// page 1: the counter stays at 3 and the 24 rows stay.
+		drag(pull, 0, 300);
+		assertEquals(3, screen.page);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(24, list(screen, R.id.lv_message).getCount());
 		scrollTo(list(screen, R.id.lv_message), 0);
 		drag(pull, 0, 300);
